The sync settings screen handles the interval badly when the sync mode changes. Trying job mode with a short interval raises the stored value, and going back leaves it raised, so the user's choice is lost without a word. A stored interval that the current mode's list lacks leaves nothing checked and an empty summary. The stored interval should always be one the current mode offers: the next longer choice, or the longest if none is longer, with a running job following. During one visit to the screen, rotation included, the user's own interval should return once a mode offers it again, unless they pick another.

The interval list has two sets of choices, one for job mode and one for everything else, but there is only one stored interval. Each time refreshIntervalOptions runs, it has to fit that single number to whichever list applies. Today it does so with one narrow rule: in job mode, if the stored interval is lower than the first job value, it writes the first job value in its place. Nothing else is adjusted, and nothing records that a value was replaced.

That rule has two consequences. The first is that the raise is one-way. Suppose the user is in mode 1 with 60000 stored, and the first job value is 900000. Switching to mode 3 finds 60000 below 900000 and stores "900000". Switching back to mode 1 skips the check altogether, because it only applies in mode 3, and binds 900000. The user has only looked at job mode, yet the sync interval is now fifteen times longer, and nothing on the screen says so.

The second consequence concerns values that are long enough but not in the list. Say the job list holds 900000, 3600000 and 7200000, and 5400000 is stored. The comparison against the first value passes, so 5400000 goes straight to bindListPreference. setValue takes a value the list does not have, getEntry returns null, and the summary is empty. The same can happen in the other modes, where no check exists at all, for instance when a job interval has no counterpart in the ordinary list.

Both come from the same gap: the code treats the stored number as the user's wish and as the value in use, though these can differ while a mode lacks the wished interval. So I keep the two apart. wantedInterval is what the user last asked for, and offeredInterval is what was stored on their behalf. When they are equal, nothing is set aside, which is the normal state and needs no special marker.

chooseInterval does the work on each refresh. If the stored interval is not the one it chose last time, the value came from somewhere else and becomes the new wish. It then looks up the wish in the current list and records the result. In the first example, entering mode 3 keeps 60000 as wanted and gives 900000. Returning to mode 1 finds 900000 still stored, looks up 60000 again and, if that list has it, stores 60000. In the second example, 5400000 becomes 7200000 and the summary has a label to show.

For the lookup I take the smallest offered value that is not shorter than the wish, and the longest offered value if there is none. Rounding up agrees with what the code already does at the low end, since a short interval is raised to the job minimum. Rounding to the closest value could make sync run more often than the user asked, which costs battery and data, so I prefer the longer neighbour. An exact match always returns itself, so a valid setting is never disturbed. The lookup also does not depend on the order of the array, whereas the present check trusts that the first value is the smallest.

A simpler fix would be to save the old interval only on entering mode 3 and put it back on leaving. That covers the first example but not the second, and it needs its own rules for reselecting mode 3 or for a job interval the other modes lack. Working from the wish every time handles all of these alike. Because each lookup starts from the wish and not from the last substitute, repeated switching does not drift either.

Another option is to store a separate interval for each mode. That would add a saved setting, and whatever reads the interval elsewhere would probably have to learn about it. The value under pref_sync_interval_time_key keeps its meaning and its decimal string form here, which I think matters more than remembering the wish for longer than one visit. Once the screen is closed in job mode, the substitute is simply the setting.

A rotation is different, because the user is still on the same screen. The two fields would otherwise start from zero in the new instance, and the raised value would be taken for the wish. So I save both in onSaveInstanceState and read them in onCreatePreferences before the list is filled. The settings screen opens this activity with a plain intent, so a fresh visit normally arrives with a null bundle, which the restore allows for. If the stored interval has changed in the meantime, it no longer equals offeredInterval and wins over the restored wish.

A deliberate pick must replace the wish. setSyncInterval therefore sets both fields when the new interval differs from the offered one. The comparison matters, because writing the preference from refreshIntervalOptions may come back through the change listener as if the user had picked the value. I cannot rule that out from this code, so the fields are updated before the write, and an echo of the same value changes nothing. If the user picks 3600000 in job mode and then 900000, the first pick has already dropped the 60000 wish, so 900000 is kept on leaving.

There is one small ambiguity left: tapping the substitute that is already checked does not count as a new choice. In job mode with 900000 stored for a wish of 60000, choosing 900000 again still lets 60000 return later. That is hard to tell from an echo, and the user loses nothing they had set, so I accept it.

Replacing the interval also matters to a job that is already running. On a mode change the new value is stored before auto sync is started, so the job should begin with it. On opening the screen there is no such start, and a stored 5400000 could now become 7200000 while the job still runs on the old figure. refreshIntervalOptions therefore reports whether it replaced the value, and onCreatePreferences calls restartSyncJob in that case. That method should leave other modes alone, which is worth confirming. After a rotation the stored value is already the offered one, so nothing is restarted.

The lookup parses every entry of the value array, where the present check parses only the first. The values are already meant to be read as a long when the user picks one, so this should hold for all of them, but both arrays deserve a look before relying on it. The comment beside the arrays has to say so, and the overview at the top has to describe the new rule.

There is already a Robolectric test that sets this activity up, so it is the natural place for checks. I would pin down the round trip from mode 1 to 3 and back with an interval below the job minimum, the same trip with a recreation in the middle, and a trip with a manual pick in job mode that must survive. A fourth case should store a value between two choices and expect the next longer one together with a non-empty summary. A last one should store a value above the whole list and expect the longest choice.

@@ -4,8 +4,9 @@
  * preference's title resource. Mode and interval changes go through setSyncMode and
  * setSyncInterval, which store the value in AppPreferences and touch auto sync only around mode 3,
  * the job mode. refreshIntervalOptions runs at creation and after every mode change. It makes the
- * interval list offer the choices for the current mode and keeps the stored interval no lower than
- * the first job value.
+ * interval list offer the choices for the current mode and keeps the stored interval on one of
+ * them. An interval the current mode does not offer is remembered while the screen is in use and
+ * comes back once a mode offers it again, unless the user picks another one first.
  */
 package me.calbevel.easymark.activity.settings;
 
@@ -26,13 +27,28 @@
 	// sync mode that runs synchronization as a scheduled job
 	private static final int SYNC_MODE_JOB = 3;
 
+	// keys of the two intervals below in the saved instance state
+	private static final String STATE_WANTED_INTERVAL = "wanted_interval";
+	private static final String STATE_OFFERED_INTERVAL = "offered_interval";
+
+	// The interval the user last asked for, and the one stored on their behalf. They differ only
+	// while the current mode does not offer the wanted interval.
+	private long wantedInterval;
+	private long offeredInterval;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState) {
 		super.onCreatePreferences(savedInstanceState);
+		if (savedInstanceState != null) {
+			wantedInterval = savedInstanceState.getLong(STATE_WANTED_INTERVAL);
+			offeredInterval = savedInstanceState.getLong(STATE_OFFERED_INTERVAL);
+		}
 		// The interval list's choices depend on the stored mode, so they are filled before the
-		// user sees the screen.
+		// user sees the screen. A running job has to follow if that replaces the interval.
 		setOnPreferenceChangedListener(this);
-		refreshIntervalOptions();
+		if (refreshIntervalOptions()) {
+			restartSyncJob();
+		}
 	}
 
 	@Override
@@ -74,6 +90,8 @@
 		int oldSyncMode = AppPreferences.getSyncMode();
 		AppPreferences.setSyncMode(syncMode);
 
+		// This may replace the stored interval, so it comes before startAutoSync. No extra restart
+		// is needed here.
 		refreshIntervalOptions();
 
 		if (oldSyncMode != syncMode) {
@@ -90,6 +108,12 @@
 	}
 
 	private synchronized void setSyncInterval(long interval) {
+		// A new pick replaces the remembered interval. The offered one may also arrive here as an
+		// echo of the write in refreshIntervalOptions, and that must not count as a pick.
+		if (interval != offeredInterval) {
+			wantedInterval = interval;
+			offeredInterval = interval;
+		}
 		AppPreferences.setSyncInterval(interval);
 		restartSyncJob();
 	}
@@ -106,10 +130,12 @@
 	}
 
 	/**
-	 * Job mode uses its own entry and value arrays. If the first job value were 900000 and the
+	 * Job mode uses its own entry and value arrays. If the shortest job value were 900000 and the
 	 * stored interval 60000, the stored string would become "900000" before the list is bound.
-	 */
-	private void refreshIntervalOptions() {
+	 *
+	 * @return true if the stored interval was replaced
+	 */
+	private boolean refreshIntervalOptions() {
 		ListPreference intervalPreference =
 				(ListPreference) getPreference(R.string.pref_sync_interval_time_key);
 
@@ -119,20 +145,51 @@
 				R.array.sync_interval_time_values_job : R.array.sync_interval_time_values;
 
 		// The two arrays must line up index by index, because ListPreference pairs each entry with
-		// the value at the same position. The first value must parse as a long for the check
-		// below.
+		// the value at the same position. Every value must parse as a long, because the stored
+		// interval is compared with all of them.
 		CharSequence[] entries = getResources().getStringArray(entriesId);
 		CharSequence[] entryValues = getResources().getStringArray(entryValuesId);
 
-		// in job mode, raise the interval to the smallest value offered
-		if (AppPreferences.getSyncMode() == SYNC_MODE_JOB &&
-				AppPreferences.getSyncInterval() < Long.valueOf(entryValues[0].toString())) {
-			PrefWriter.putString(R.string.pref_sync_interval_time_key, entryValues[0].toString());
-		}
-
-		// The stored interval is read again after any raise, and it selects the checked item.
-		bindListPreference(intervalPreference, String.valueOf(AppPreferences.getSyncInterval()),
-				entries, entryValues);
+		long storedInterval = AppPreferences.getSyncInterval();
+		long interval = chooseInterval(storedInterval, entryValues);
+		boolean replaced = interval != storedInterval;
+		if (replaced) {
+			PrefWriter.putString(R.string.pref_sync_interval_time_key, String.valueOf(interval));
+		}
+
+		// The chosen interval selects the checked item.
+		bindListPreference(intervalPreference, String.valueOf(interval), entries, entryValues);
+		return replaced;
+	}
+
+	/**
+	 * Always starts from the wanted interval. With 60000 wanted and 900000 the shortest job value,
+	 * job mode gives 900000, and going back to a mode that offers 60000 gives 60000 again.
+	 */
+	private long chooseInterval(long storedInterval, CharSequence[] entryValues) {
+		// a stored interval that was not chosen here last time is a new wish
+		if (storedInterval != offeredInterval) {
+			wantedInterval = storedInterval;
+		}
+		offeredInterval = findOfferedInterval(wantedInterval, entryValues);
+		return offeredInterval;
+	}
+
+	/**
+	 * Returns the shortest offered interval that is not shorter than the given one, or the longest
+	 * offered interval if all of them are shorter.
+	 */
+	private static long findOfferedInterval(long interval, CharSequence[] entryValues) {
+		long nextLonger = Long.MAX_VALUE;
+		long longest = Long.MIN_VALUE;
+		for (CharSequence entryValue : entryValues) {
+			long offered = Long.parseLong(entryValue.toString());
+			longest = Math.max(longest, offered);
+			if (offered >= interval) {
+				nextLonger = Math.min(nextLonger, offered);
+			}
+		}
+		return longest >= interval ? nextLonger : longest;
 	}
 
 	protected void bindListPreference(ListPreference listPreference, String checkedValue,
@@ -141,7 +198,8 @@
 		listPreference.setEntryValues(entryValues);
 		listPreference.setValue(checkedValue);
 		// getEntry returns the label for the value just set, or null if that value is not in
-		// entryValues, which leaves the summary empty.
+		// entryValues, which leaves the summary empty. refreshIntervalOptions only passes a value
+		// that the list offers.
 		listPreference.setSummary(listPreference.getEntry());
 	}
 
@@ -149,4 +207,12 @@
 	public int getPreferenceXml() {
 		return R.xml.pref_sync_settings;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the wanted interval across a rotation in job mode
+		outState.putLong(STATE_WANTED_INTERVAL, wantedInterval);
+		outState.putLong(STATE_OFFERED_INTERVAL, offeredInterval);
+	}
 }
